When a payload is larger than one packet and one of its packets fails, BleManager still sends the remaining packets. The device then receives a payload with a hole in it and may misread it. Packets from two simultaneous `write` calls can also be mixed together. Please make each `write` call behave as one unit: its packets go out in order, with none from another call in between, and once one fails the rest of that payload is not sent or reported through `dataSend`. Later payloads must still go out after a failure, and packet sizes must stay the same.

`writeQueue` is meant to hold packets until the previous one is finished, but it never does. `putWriteQueue` appends a task and, when the size is at most 1, calls `nextWriteQueue`, which polls that same task straight away. The list is therefore empty again before the next chunk arrives, so the next chunk also sees a size of 1 and is dispatched as well. Every packet goes to the library's own request queue inside the `write` call, and the call to `nextWriteQueue` from `onCharacteristicWrite` normally finds nothing to do.

This is why a failed packet cannot stop the ones behind it. By the time the `fail` callback runs, the rest of the payload has already been handed over. That callback only logs a reason, and nothing in this class remembers which packets belong together. A `WriteTask` carries a target and some bytes, but no link to the other chunks of the same call.

Take a payload of 45 bytes when `getMtu()` gives 20. Today the loop queues bytes 0–19, 20–39 and 40–44, and each one is dispatched as soon as it is added. If the second packet fails, the third is still attempted, so the device can end up with bytes 0–19 followed directly by 40–44. With the new behaviour the second packet starts only after the first succeeds. When the second fails, the third is discarded, so the device gets at most an incomplete payload and never one with a gap.

Interleaving has the same root. `putWriteQueue` takes the lock once per chunk, so two threads calling `write` at the same moment can alternate. If both send 45 bytes, the order can be the first chunk of one, the first chunk of the other, then the second chunk of the first. Queueing all the chunks of a call under a single lock makes that order impossible.

So the unit in `writeQueue` becomes a payload: a list of the `WriteTask` packets that have not started yet. Next to it I keep `activePacket`, the one packet handed to the library that has not finished. `nextWriteQueue` returns if there is an active packet. Otherwise it takes the next packet from the head payload. The head payload stays in place until its last packet finishes or one of its packets fails. The nested list is enough, so `WriteTask` does not need to change, and it is probably used elsewhere.

A smaller fix would be to keep the flat list and add an in-flight flag that `onCharacteristicWrite` clears. That would pace the packets, but that callback only helps for writes that complete. A packet that fails would never clear the flag, and the queue would stall for good. I would rather advance from the request's own callbacks, because `done` and `fail` belong to one specific packet and tell me which way it ended. `onCharacteristicWrite` then only logs.

There is a third ending to cover. The library reports a request it cannot run at all, for instance when no device has been connected, through `invalid` rather than `fail`. Today nobody listens for that, which is harmless while nothing waits. Once the queue waits for an outcome, missing this one would block every later write, so both write functions handle it as a failure.

The same care applies to packets that never reach the library. `writeByCharacteristic` returns early when `mGatt` is null, when a UUID is null or when the characteristic is not found, and it swallows exceptions in its `catch`. Each of those exits has to finish the packet as failed. The `catch` in `nextWriteQueue` does the same, which covers `writeImpl`, since that function has no `catch` of its own. All packets of one call share a target, so dropping the rest after a failed lookup loses nothing that could have been sent.

Finishing compares by identity: if `activePacket` is not the packet that reports, the call does nothing. This matters after services are invalidated. The clean-up empties the queue and resets `activePacket`, and a late callback from the old connection must not release a packet that belongs to the new one. It also makes a repeated report for the same packet harmless, such as one from a `catch` that follows an early exit.

I also clear the write state at the start of discovery. If a connection ends before discovery, the library probably drops its pending requests without any callback, and `onServicesInvalidated` may not run either. An old `activePacket` would then block the next session. Clearing at both points means that each session starts idle.

Locking changes a little as well. Today the write is started while the `writeQueue` lock is held. With callbacks now entering the same lock, holding it during `enqueue` invites two threads to take our lock and the library's in opposite order. Because `activePacket` already guarantees a single sender, I can pick the packet under the lock and start the write outside it, without losing the order.

In `write` itself I replace the loop, which mixes two arraycopy cases, with one pass over an offset. The sizes stay as they are: 45 bytes at 20 give 20, 20 and 5, 40 bytes give two full packets, and an empty array still gives one empty packet. One detail differs on purpose. A payload that fits in one packet is queued today as the caller's own array, which is fine when it is handed over at once. Now it may wait, so a caller that reuses its buffer could change the pending bytes. Every packet is therefore a copy.

For callers, the `write` signature stays the same. The presenter sends each frame of a list through its own `write` call without UUIDs, so each frame is its own payload, and a failed frame does not stop the ones after it. A discarded packet no longer produces a `dataSend` event, which is correct because it was never sent. The cost is throughput: each packet now waits for the previous request's callback, which the library probably delivers on the main thread, so long transfers may run somewhat slower than when the library holds them all. I accept that, because a packet already handed over cannot be held back on failure.

A test with a controllable request layer should pin down a few things. With 45 bytes at 20, only the first packet is started until it succeeds. When the second fails, the third is never started, and a payload queued behind it starts next. An invalid request and a missing characteristic must also let the next payload through. Two concurrent calls must keep their packets contiguous, a late callback after invalidation must not start or release anything, and changing the caller's array after `write` returns must not change the bytes sent.

@@ -3,8 +3,9 @@
  * stores the GATT handle. It also picks the TX/RX characteristics for the device model found from
  * the device name, and collects every notifying characteristic into bleNotifyUUID. initialize then
  * requests a larger MTU and enables notifications on each collected characteristic in one atomic
- * queue, and disconnects if any enable fails. write cuts outgoing payloads into getMtu()-sized
- * chunks and appends them to writeQueue; each completed write callback dispatches the next chunk.
+ * queue, and disconnects if any enable fails. write cuts each outgoing payload into getMtu()-sized
+ * packets and appends them to writeQueue as one unit. One packet is in flight at a time; its
+ * success starts the next packet, and its failure drops the rest of that payload.
  * Notifications, sent data and connection-state changes reach callback, and service invalidation
  * clears the queue, handles and notify map.
  */
@@ -52,9 +53,17 @@
      */
     var mGatt: BluetoothGatt? = null
     /**
-     * Pending packets in send order; every access synchronizes on the list itself.
-     */
-    private val writeQueue: LinkedList<WriteTask> = LinkedList()
+     * Payloads in send order, each holding its packets that are not started yet. The head stays
+     * until its last packet finishes or one of its packets fails. Every access synchronizes on the
+     * list itself.
+     */
+    private val writeQueue: LinkedList<LinkedList<WriteTask>> = LinkedList()
+
+    /**
+     * The packet that was started and has not finished yet, or null when nothing is in flight. It
+     * belongs to the head of writeQueue and is guarded by the same lock.
+     */
+    private var activePacket: WriteTask? = null
 
     private var txCharacteristic: BluetoothGattCharacteristic? = null
     /**
@@ -73,33 +82,58 @@
         }
     }
     /**
-     * Removes the head task and starts its write while holding the queue lock. A task with both
-     * UUIDs goes to writeByCharacteristic; any other task is written to rxCharacteristic. It is
-     * entered from putWriteQueue and from onCharacteristicWrite.
+     * Takes the next packet of the head payload and starts its write, unless a packet is still in
+     * flight or nothing is pending. A task with both UUIDs goes to writeByCharacteristic; any other
+     * task is written to rxCharacteristic. It is entered from putWriteQueue and packetFinished.
      */
     private fun nextWriteQueue() {
+        val writeTask = synchronized(writeQueue) {
+            if (activePacket != null) return
+            writeQueue.peekFirst()?.pollFirst()?.also { activePacket = it } ?: return
+        }
+        // The write starts outside the lock; activePacket already keeps other threads from starting
+        // a second one.
         try {
-            synchronized(writeQueue) {
-                // With an empty queue nothing happens, so a write callback with nothing pending
-                // ends here.
-                if (writeQueue.size > 0) {
-                    val writeTask = writeQueue.pollFirst()
-                    writeTask?.let {
-                        if (it.uuidService != null && it.uuidCharacteristic != null) {
-                            writeByCharacteristic(it)
-                        } else {
-                            writeImpl(it.byteArray, it.dataSplitter)
-                        }
-                    } ?: run {
-                        LogUtils.w("BleManager", "writeQueue.pollFirst() 返回null")
-                    }
-                }
+            if (writeTask.uuidService != null && writeTask.uuidCharacteristic != null) {
+                writeByCharacteristic(writeTask)
+            } else {
+                writeImpl(writeTask)
             }
         } catch (e: Exception) {
-            // Exceptions are logged and swallowed, so callers such as the write callback never
-            // receive them.
+            // Exceptions are logged and swallowed, and the packet counts as failed.
             LogUtils.e("BleManager", "nextWriteQueue异常: ${e.message}")
             e.printStackTrace()
+            packetFinished(writeTask, false)
+        }
+    }
+
+    /**
+     * Ends the packet in flight and starts the next one. After a failure the remaining packets of
+     * the same payload are dropped. Reports for any packet other than activePacket are ignored, so
+     * a late callback of an earlier connection has no effect.
+     */
+    private fun packetFinished(writeTask: WriteTask, success: Boolean) {
+        synchronized(writeQueue) {
+            if (activePacket !== writeTask) return
+            activePacket = null
+            val remaining = writeQueue.peekFirst()?.size ?: 0
+            if (!success && remaining > 0) {
+                LogUtils.w("BleManager", "数据包发送失败，丢弃剩余 $remaining 个包")
+            }
+            if (!success || remaining == 0) {
+                writeQueue.pollFirst()
+            }
+        }
+        nextWriteQueue()
+    }
+
+    /**
+     * Forgets every pending payload and the packet in flight.
+     */
+    private fun clearWriteQueue() {
+        synchronized(writeQueue) {
+            writeQueue.clear()
+            activePacket = null
         }
     }
 
@@ -110,6 +144,8 @@
         // Returning false makes the library treat the device as unsupported. A device whose name
         // is null or empty is rejected before any characteristic is looked up.
         override fun isRequiredServiceSupported(gatt: BluetoothGatt): Boolean {
+            // A packet started before discovery may never report back, so each session starts idle.
+            clearWriteQueue()
             // 保存GATT引用
             mGatt = gatt
             // 使用安全的权限检查方法获取设备名
@@ -214,8 +250,7 @@
             LogUtils.v("【接】:: ${info(gatt.device)}", ConvertUtils.bytes2HexString(characteristic.value))
         }
 
-        // Besides logging, this completion callback is what advances writeQueue, by exactly one
-        // task per finished write.
+        // Only logs; writeQueue advances from the callbacks of each write request.
         override fun onCharacteristicWrite(
             gatt: BluetoothGatt,
             characteristic: BluetoothGattCharacteristic
@@ -223,7 +258,6 @@
             super.onCharacteristicWrite(gatt, characteristic)
             val data = characteristic.value
             LogUtils.v("【写出】::长度 ${data.size} -> ${info(gatt.device)}", ConvertUtils.bytes2HexString(data))
-            nextWriteQueue()
         }
 
         // Drops queued packets and every discovered handle, so the next discovery rebuilds
@@ -231,9 +265,7 @@
         override fun onServicesInvalidated() {
             txCharacteristic = null
             rxCharacteristic = null
-            synchronized(writeQueue) {
-                writeQueue.clear()
-            }
+            clearWriteQueue()
             mGatt = null
             // 清理通知UUID映射表
             bleNotifyUUID.clear()
@@ -271,7 +303,8 @@
 
     /**
      * Every chunk is queued as a WriteTask with the same target, response flag and splitter; mac
-     * is only stored in the task.
+     * is only stored in the task. The chunks of one call are queued together, so no other call's
+     * chunks land between them, and once one chunk fails the rest of them are not sent.
      */
     fun write(
         mac: String? = null,
@@ -285,93 +318,45 @@
         // the loop.
         val mtu = getMtu()
         // 自动截取分包
-        if (byteArray.size > mtu) {
-            var idx = 1
-            // The array never changes, so this condition stays true; the loop ends only through
-            // the break on the last chunk.
-            while (byteArray.size > mtu) {
-                // Trace with 45 bytes and mtu 20: at idx 1, bytes 0–19 are queued; at idx 2, bytes
-                // 20–39; at idx 3, 45 > 60 fails and the else branch queues the remaining 5 bytes.
-                if (byteArray.size > idx * mtu) {
-                    val dstArray = ByteArray(mtu)
-                    System.arraycopy(byteArray, (idx - 1) * mtu, dstArray, 0, mtu)
-                    putWriteQueue(
-                        WriteTask(
-                            mac,
-                            uuidService,
-                            uuidCharacteristic,
-                            response,
-                            dstArray,
-                            dataSplitter,
-                        )
-                    )
-                    idx++
-                } else {
-                    // Holds the remainder. An exact multiple, such as 40 bytes at mtu 20, ends
-                    // with a full 20-byte chunk here, so no empty trailing chunk is queued.
-                    val dstArray = ByteArray(byteArray.size - (idx - 1) * mtu)
-                    System.arraycopy(
-                        byteArray,
-                        (idx - 1) * mtu,
-                        dstArray,
-                        0,
-                        byteArray.size - (idx - 1) * mtu,
-                    )
-                    putWriteQueue(
-                        WriteTask(
-                            mac,
-                            uuidService,
-                            uuidCharacteristic,
-                            response,
-                            dstArray,
-                            dataSplitter,
-                        )
-                    )
-                    break
-                }
-            }
-        } else {
-            // Payloads up to mtu bytes, including an empty one, are queued as one task holding the
-            // caller's array itself.
-            putWriteQueue(
+        val packets = LinkedList<WriteTask>()
+        var offset = 0
+        // 45 bytes at mtu 20 give chunks of 20, 20 and 5 bytes, and 40 bytes give two full chunks.
+        // The body runs at least once, so an empty payload is still sent as one empty packet.
+        do {
+            val end = minOf(offset + mtu, byteArray.size)
+            packets.addLast(
                 WriteTask(
                     mac,
                     uuidService,
                     uuidCharacteristic,
                     response,
-                    byteArray,
+                    // Always a copy, because the caller may reuse its array while the packet waits.
+                    byteArray.copyOfRange(offset, end),
                     dataSplitter,
                 )
             )
-        }
-    }
-
-    /**
-     * Appends under the lock. If the new task is the only one in the queue it is dispatched at
-     * once; otherwise it waits for a later onCharacteristicWrite.
-     */
-    private fun putWriteQueue(writeTask: WriteTask) {
-        try {
-            synchronized(writeQueue) {
-                writeQueue.addLast(writeTask)
-                if (writeQueue.size <= 1) {
-                    nextWriteQueue()
-                }
-            }
-        } catch (e: Exception) {
-            LogUtils.e("BleManager", "putWriteQueue异常: ${e.message}")
-            e.printStackTrace()
-        }
+            offset = end
+        } while (offset < byteArray.size)
+        putWriteQueue(packets)
+    }
+
+    /**
+     * Appends one payload, which is never empty, under the lock. Its first packet starts at once if
+     * nothing is in flight; otherwise it waits for the packets ahead of it to finish.
+     */
+    private fun putWriteQueue(packets: LinkedList<WriteTask>) {
+        synchronized(writeQueue) {
+            writeQueue.addLast(packets)
+        }
+        nextWriteQueue()
     }
 
     /**
      * Writes to rxCharacteristic without an explicit write type. Log lines are collected in action
      * and emitted once, on done or on fail.
      */
-    private fun writeImpl(
-        byteArray: ByteArray,
-        dataSplitter: (ByteArray, count: Int, index: Int) -> ByteArray?
-    ) {
+    private fun writeImpl(writeTask: WriteTask) {
+        val byteArray = writeTask.byteArray
         val action = mutableListOf<String>()
         val deviceType = deviceName?.let { DeviceModel.getDeviceModelByBleName(it) }
         writeCharacteristic(rxCharacteristic, byteArray)
@@ -388,6 +373,7 @@
             .done {
                 action.add("设备${info(it)}已收到 -- MTU = $mtu")
                 LogUtils.v(*action.toTypedArray())
+                packetFinished(writeTask, true)
             }
             .fail { device, status ->
                 action.add("设备${info(device)}接收失败")
@@ -404,23 +390,31 @@
                     }
                 )
                 LogUtils.v(*action.toTypedArray())
+                packetFinished(writeTask, false)
+            }
+            .invalid {
+                // Reported instead of fail when the library cannot run the request at all.
+                LogUtils.w("BleManager", "写入请求无效")
+                packetFinished(writeTask, false)
             }
             .enqueue()
     }
 
     /**
      * Resolves the task's characteristic through mGatt and writes it with or without
-     * acknowledgement. It returns without writing when mGatt is null, either UUID is null, or the
-     * characteristic is not found.
+     * acknowledgement. When mGatt is null, either UUID is null, or the characteristic is not found,
+     * nothing is written and the packet counts as failed.
      */
     private fun writeByCharacteristic(writeTask: WriteTask) {
         try {
             val gatt = mGatt ?: run {
                 LogUtils.w("BleManager", "mGatt为null，无法写入特征值")
+                packetFinished(writeTask, false)
                 return
             }
             if(writeTask.uuidService == null || writeTask.uuidCharacteristic == null) {
                 LogUtils.w("BleManager", "WriteTask的UUID为null")
+                packetFinished(writeTask, false)
                 return
             }
             val byteArray = writeTask.byteArray
@@ -428,7 +422,10 @@
                 writeTask.uuidCharacteristic?.let { charUuid ->
                     findCharacteristic(serviceUuid, charUuid)
                 }
-            } ?: return
+            } ?: run {
+                packetFinished(writeTask, false)
+                return
+            }
             // response = true selects an acknowledged write (DEFAULT); false selects an
             // unacknowledged write (NO_RESPONSE).
             val writeType =
@@ -445,6 +442,7 @@
             .done {
                 action.add("设备${info(it)}已收到 -- MTU = $mtu")
                 LogUtils.v(*action.toTypedArray())
+                packetFinished(writeTask, true)
             }
             .fail { device, status ->
                 action.add("设备${info(device)}接收失败")
@@ -461,11 +459,17 @@
                     }
                 )
                 LogUtils.v(*action.toTypedArray())
+                packetFinished(writeTask, false)
+            }
+            .invalid {
+                LogUtils.w("BleManager", "写入请求无效")
+                packetFinished(writeTask, false)
             }
             .enqueue()
         } catch (e: Exception) {
             LogUtils.e("BleManager", "writeByCharacteristic异常: ${e.message}")
             e.printStackTrace()
+            packetFinished(writeTask, false)
         }
     }
 
